On the settings screen, pressing back or the up arrow closes the screen at once and silently throws away whatever was changed in either tab. Someone who flips dark mode or edits the device data and forgets the save button loses the edit without any hint. Leaving while the tabs hold values that differ from the stored preferences should ask first: save, discard, or stay. Leaving with nothing changed should still close immediately with no prompt. Saving itself, including the restart from the menu when dark mode changes, should work as it does now.

Today there are two ways out of the screen besides saving. The up arrow is handled in onOptionsItemSelected, which checks for android.R.id.home and calls finish() directly. The system back button is not overridden at all, so it falls through to the default behaviour, which also finishes. Neither path looks at what the tabs hold. The only thing that ever reads the tab values is salvar(), and that runs only from the save button. So unsaved edits disappear without a word.

To warn only when it matters, I need to know whether there is anything unsaved. The fragments do not tell me that directly. As far as this class uses them, FragmentGerais and FragmentDadosDispositivo expose exactly one thing, salvar(SharedPreferences.Editor), which writes their current values into an editor. I do not want to add a "dirty" flag to each fragment and wire it to every widget. That would touch two other classes and be easy to get wrong whenever a field is added.

What the code already offers is a better hook. salvar() hands the fragments an editor. If I hand them an editor that only records what is written, I get exactly what a commit would store, without storing it. I can then compare that against sharedPreferences.getAll(). This answers the real question, "would saving change anything?", instead of "has the user touched a widget?". Toggling a switch on and back off correctly counts as no change.

The first step is to pull the fragment loop out of salvar() into its own method, escreverAbas, so both saving and the check use the same traversal. Its comments about taking fragments from the manager after a recreation, and about skipping other fragments, move with it and remain true. salvar() then calls escreverAbas(editor) where the loop stood. Its behaviour is unchanged: darkAnterior is still read before any write, and the commit and the comparison that sets reiniciar are still in the same order.

The recording editor, EditorRegistro, implements SharedPreferences.Editor. Getting its semantics right matters, because the comparison is only as good as its model of a commit. Android's editor keeps the last put or remove per key in one map. A remove is stored there as a marker, and a null value passed to putString or putStringSet means removal. clear() only sets a flag. On commit, the store is emptied first if the flag is set, and then every recorded modification is applied, including ones made before clear() was called.

I mirror that behaviour. One map, valores, holds either a value or the REMOVIDO sentinel, so a later put overrides an earlier remove and the reverse. A null value becomes REMOVIDO. clear() sets limpar. String sets are copied, so a fragment that keeps mutating its set afterwards cannot change what was recorded. commit() returns true and apply() does nothing, because nothing should be stored.

The comparison, alteraria, has two cases. If limpar is set, the result of a commit would be exactly the non-removed entries of valores. So I build that map and compare it to getAll() with Map.equals. If limpar is not set, a commit would change the store if and only if some recorded entry differs. That happens when a REMOVIDO key is currently present, or when a put value is not equal to the stored one. A missing stored key gives null, which never equals a recorded non-null value, so a new key counts as a change. Boxed Integer, Long, Float and Boolean compare by value, and getAll() returns string sets that equal a HashSet with the same elements.

There is one type subtlety. If a fragment writes a key with putInt but the store holds it as a String, the comparison reports a change. That is correct, because committing would indeed rewrite the stored type.

Two examples. Suppose dark mode is stored as off, the user turns it on in the general tab, and presses back. Today the activity finishes and the setting stays off. With the change, FragmentGerais writes true for its dark key into the recorder. getAll() still holds false, so alteraria returns true and the question is shown. Now suppose the user opens the screen, changes nothing and presses back. Both fragments write the values they loaded, every recorded entry equals the stored one, alteraria returns false, and the screen closes immediately as before.

The question itself is a plain android.app.AlertDialog with three buttons. "Salvar" calls salvar(), so the success dialog, the commit and the dark-mode restart all happen exactly as with the save button. "Descartar" calls finish(). "Cancelar" has a null listener and simply dismisses the dialog. I use the platform AlertDialog rather than DialogHelper, because in this class DialogHelper is only used through showSucessDialog, which offers a single action. The cost is that this one dialog follows the default theme instead of DialogHelper's dark styling. The texts are literal Portuguese strings, matching how the success message is already written here.

A small method, confirmarSaida, returns true when it has shown the question and false when the screen may close. onOptionsItemSelected calls finish() only when confirmarSaida() returns false, and still returns true for the home item either way. A new onBackPressed override calls super.onBackPressed() under the same condition. It carries a deprecation suppression, as the adapter already does, since newer androidx versions deprecate that callback. After a successful save the preferences match the tabs, so a back press while the success dialog is up, if it ever reaches the activity, finds no changes and leaves normally.

There are edge cases to keep in mind. The check relies on the fragments' salvar only writing into the editor it receives, with no other side effects. That is probably so, but it still has to be confirmed in both fragment classes. The check also relies on both fragments existing in the manager. setOffscreenPageLimit(1) with two pages already guarantees this for saving, and the check inherits the same guarantee. A tab whose fragment was somehow never created contributes nothing, so it can never cause a false warning.

A test should pin down the recorder and the prompt. Unchanged tabs must give no prompt. A changed value must prompt. Switching a value and switching it back must not prompt. A remove of a present key must count as a change, and a remove of an absent key must not. clear() followed by puts equal to the whole store must not count as a change. At the activity level: "Descartar" must leave the stored values untouched, "Salvar" must behave like the save button, including the restart on a dark change, and "Cancelar" must keep the screen open. I also update the header and class comments so they describe the new prompt.

@@ -2,11 +2,14 @@
  * Settings screen whose two tabs sit in a ViewPager fed by ConfiguracoesPagerAdapter. On save,
  * every tab fragment the FragmentManager holds writes into one editor, and the dark-mode setting
  * is compared before and after the commit. A success dialog then leaves the screen, through a
- * fresh ActivityMenu task when dark mode changed, and finalizado keeps that to once.
+ * fresh ActivityMenu task when dark mode changed, and finalizado keeps that to once. Leaving by
+ * back or the up arrow first asks whether to save when the tabs hold values the preferences do not.
  */
 package br.com.welvanix.branovia.mg.activity.configuracao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,9 +35,16 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Settings screen with two tabs: general settings (FragmentGerais) and device data
  * (FragmentDadosDispositivo). The save button writes what both tabs hold to the preferences.
+ * Leaving without saving while the tabs hold values that differ from the preferences asks
+ * whether to save, discard or stay.
  */
 public class ActivityConfiguracoes extends BaseActivity {
 
@@ -108,16 +118,7 @@
         boolean darkAnterior = DarkUtil.isAtivado(sharedPreferences);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // The fragments are taken from the manager, which after a recreation holds the restored
-        // ones rather than those the adapter made.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // Other fragments the manager holds are skipped.
-            if (fragment instanceof FragmentGerais) {
-                ((FragmentGerais) fragment).salvar(editor);
-            } else if (fragment instanceof FragmentDadosDispositivo) {
-                ((FragmentDadosDispositivo) fragment).salvar(editor);
-            }
-        }
+        escreverAbas(editor);
 
         // Once commit returns, the preferences hold the new values, so the isAtivado read below
         // sees the saved dark setting.
@@ -150,13 +151,78 @@
         }.showSucessDialog("Configurações salvas com sucesso.");
     }
 
+    /**
+     * Has every tab fragment the manager holds write its values into the editor.
+     */
+    private void escreverAbas(SharedPreferences.Editor editor) {
+        // The fragments are taken from the manager, which after a recreation holds the restored
+        // ones rather than those the adapter made.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Other fragments the manager holds are skipped.
+            if (fragment instanceof FragmentGerais) {
+                ((FragmentGerais) fragment).salvar(editor);
+            } else if (fragment instanceof FragmentDadosDispositivo) {
+                ((FragmentDadosDispositivo) fragment).salvar(editor);
+            }
+        }
+    }
+
+    /**
+     * Whether committing what the tabs hold would change the preferences. The tabs write into an
+     * editor that only records, so nothing is stored.
+     */
+    private boolean temAlteracoes() {
+        EditorRegistro registro = new EditorRegistro();
+        escreverAbas(registro);
+        return registro.alteraria(sharedPreferences.getAll());
+    }
+
+    /**
+     * Asks whether to save, discard or stay when the tabs hold unsaved changes.
+     *
+     * @return true if the question was shown, false if the screen may be left at once
+     */
+    private boolean confirmarSaida() {
+        if (!temAlteracoes()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alterações não salvas")
+                .setMessage("As alterações feitas nas configurações ainda não foram salvas.")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvar();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!confirmarSaida()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        if (!confirmarSaida()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -193,4 +259,101 @@
             return context.getString(position == 0 ? R.string.aba_gerais : R.string.aba_dadosdispositivo);
         }
     }
+
+    /**
+     * Editor that only records what is written into it, as Android's editor applies it on commit:
+     * a clear first, then the last put or remove of each key. commit and apply store nothing.
+     */
+    private static class EditorRegistro implements SharedPreferences.Editor {
+
+        /**
+         * Stands for a removed key in valores.
+         */
+        private static final Object REMOVIDO = new Object();
+
+        private final Map<String, Object> valores = new HashMap<>();
+        private boolean limpar = false;
+
+        private SharedPreferences.Editor registrar(String key, Object value) {
+            // As in Android's editor, a null value removes the key.
+            valores.put(key, value == null ? REMOVIDO : value);
+            return this;
+        }
+
+        /**
+         * Whether committing the recorded writes would leave the preferences different from atuais.
+         */
+        boolean alteraria(Map<String, ?> atuais) {
+            if (limpar) {
+                Map<String, Object> resultado = new HashMap<>();
+                for (Map.Entry<String, Object> entry : valores.entrySet()) {
+                    if (entry.getValue() != REMOVIDO) {
+                        resultado.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return !resultado.equals(atuais);
+            }
+            for (Map.Entry<String, Object> entry : valores.entrySet()) {
+                if (entry.getValue() == REMOVIDO) {
+                    if (atuais.containsKey(entry.getKey())) {
+                        return true;
+                    }
+                } else if (!entry.getValue().equals(atuais.get(entry.getKey()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            return registrar(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            return registrar(key, values == null ? null : new HashSet<>(values));
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            return registrar(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            return registrar(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            return registrar(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            return registrar(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            valores.put(key, REMOVIDO);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            limpar = true;
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            return true;
+        }
+
+        @Override
+        public void apply() {
+        }
+    }
 }
